In a conversation, a message older than the recent-day labels shows only month, day and time, so one from last March looks the same as one from this March. Messages from a different year than the server's current time should show their year too. Other time labels should stay as they are.

formatTimes picks one pattern per item. If AppUtil.todayLabel returns something, that label stands in for the date; otherwise the item gets "MM-dd HH:mm". The fallback never looks at the year, so every old message loses it. History can be paged backwards, so a long conversation can probably reach past a New Year, and from there on the labels are ambiguous.

The reference should be serverTime, not the device clock, because todayLabel already judges the item against it and a wrong phone clock shouldn't change the label. I only want the year where it tells the reader something, so always using the long pattern would be noise for the current year. Comparing the years, rather than testing for an age above 365 days, matches how people read a bare month and day: a message from last November is only months old but still deserves its year.

The label from todayLabel has to keep precedence. With a server time of 1 January 2024 and a message from the evening before, any label it returns is still used, and the year comparison only matters when it returns null. The comparison can use the shared calendar provided it runs after todayLabel; the calendar is set to the item's time again before formatting, so the next item starts from the same state as now. I assume serverTime is in milliseconds like the item times, which is probably so since todayLabel takes both.

Take a server time of 5 March 2024 and a message from 2 March 2023 at 14:20, with no label from todayLabel. At present it reads "—— 03-02 14:20 ——", exactly like one sent on 2 March 2024 at 14:20. With the year check it reads "—— 2023-03-02 14:20 ——", while the 2024 message keeps its short form. A test should pin down those two, plus a pair on either side of New Year. The longer text should also be checked against the width of the message row.

@@ -106,14 +106,18 @@
 	private void formatTimes(MessageItem items[], long serverTime) {
 		// The pattern is chosen per item: when AppUtil.todayLabel returns a label for the item
 		// time relative to serverTime, that label replaces the month-day part; otherwise MM-dd
-		// HH:mm is used. Both are framed by the same prefix and suffix.
+		// HH:mm is used, with the year in front when the item is not from the year of serverTime.
+		// All are framed by the same prefix and suffix.
 		for (int i = 0; i < items.length; i++) {
 			String formatStr = "MM-dd HH:mm";
 			String dateStr = AppUtil.todayLabel(calendar, serverTime, items[i].getTime());
 			if (dateStr != null)
 				formatStr = (new StringBuilder("\u2014\u2014 ")).append(dateStr).append(" HH:mm").append(" \u2014\u2014").toString();
-			else
+			else {
+				if (!isSameYear(items[i].getTime(), serverTime))
+					formatStr = "yyyy-MM-dd HH:mm";
 				formatStr = (new StringBuilder("\u2014\u2014 ")).append(formatStr).append(" \u2014\u2014").toString();
+			}
 			// todayLabel uses the shared calendar, so after that call the calendar is reset to the
 			// item's own time before formatting.
 			calendar.setTimeInMillis(items[i].getTime());
@@ -126,6 +130,16 @@
 			items[i].setSender(sender);
 		}
 
+	}
+
+	/**
+	 * Tells whether both times fall in the same calendar year. Moves the shared calendar.
+	 */
+	private boolean isSameYear(long time, long serverTime) {
+		calendar.setTimeInMillis(serverTime);
+		int serverYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) == serverYear;
 	}
 
 	/**
